When a tapped row's message disagrees with the stocks held by the trend list, the view either crashes without saying what it was asked for or carries on silently. Leave a log warning with the message's values and list sizes, and keep what happens next unchanged.

On a 6003 or 6004 message the handler takes the service and sequence lists from stockList and goes straight on to read serviceList[msg.arg2]. Nothing compares the message with the lists first. arg1 is the row count that sizes the snapshot and arg2 is the chosen row, so three numbers have to agree: the row must lie inside the count, and the count must fit both lists. When they do not, there is no record of what arrived.

The two failures look different. With count 10, row 9 and lists of 8 entries, the read of serviceList[9] throws, and the exception gives an index but neither the message code nor the count. With count 5, row 7 and lists of 10 entries, nothing throws at that read: the handler picks row 7 although the snapshot is meant to cover rows 0 to 4. That second case is the harder one to trace, because it leaves no sign at all.

I compare the values right after both lists are fetched, before the first indexed read, so the warning is written even when the next lines throw. In the second example it ends with what=6003, count=5, row=7, services=10, sequences=10; a message with count 5, row 2 and lists of 5 entries logs nothing. Dropping bad messages would be the other choice, but that changes what a tap does and could hide the fault in whatever sends them, so I only report. I log sizes and positions and leave the stock identifiers out.

A missing list has to be survivable inside the check itself, so it is reported as -1 and then fails on the later read as it does today. A negative count needs no test of its own, since any row is then either negative or not below the count. A test should pin down the boundary: row equal to count warns, row one below it does not, and count equal to the shorter list's length does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.syronex.ui.stktech.StkTechExpandableList.GroupItem;
 
 public class TrendSettingsView extends LinearLayout implements DecisionExpertMain.ModeView {
+
+	private static final String TAG = "TrendSettingsView";
 
 	private Context context;
 	private StockListView2 stockList;
@@ -66,6 +69,20 @@
 			if ((msg.what == 6004) || (msg.what == 6003)) {
 				serviceList = stockList.getServiceList();
 				sequenceList = stockList.getSeqList();
+
+				// Reported only, nothing is rejected: a row or count past either list fails in the
+				// array reads below, while a row that is past the count but still in the lists goes
+				// through, although the snapshot holds only the first arg1 stocks. -1 means no list.
+				int serviceCount = (serviceList == null) ? -1 : serviceList.length;
+				int sequenceCount = (sequenceList == null) ? -1 : sequenceList.length;
+				if (msg.arg2 < 0 || msg.arg2 >= msg.arg1
+						|| msg.arg1 > Math.min(serviceCount, sequenceCount)) {
+					Log.w(TAG, "Row message does not match the listed stocks: what=" + msg.what
+							+ ", count=" + msg.arg1
+							+ ", row=" + msg.arg2
+							+ ", services=" + serviceCount
+							+ ", sequences=" + sequenceCount);
+				}
 
 				DisplayState state = new DisplayState();
 				state.serviceId = serviceList[msg.arg2];
